The launcher always writes the first screen to target/start.png, and its own comment warns that the target directory must already exist. That makes it awkward to keep screenshots from several runs side by side or to save one somewhere else. Saving should work even when the directory is missing. Running with -Dstartapp.screenshot=some/file.png should save the screen to that file, with target/start.png still the default.

Today the save step opens a FileOutputStream on the fixed string "target/start.png" and then prints the fixed message "Screen saved to target/start.png". The comment above it says the target directory must already exist. If it does not, the stream constructor throws. That happens, for example, after a clean when only this class has been compiled into a fresh build directory, or when someone points the tool at another folder. The throw comes after the activity launch and the drawing have already run, so the rendered bitmap is lost. The path is also an output of the run that a person cannot choose, so comparing screens from two runs means copying files by hand between launches.

The least intrusive way to choose the file is a system property. The class is run through a test runner, not through a main method, so there are no program arguments. The documented command line already passes -D options to the build, and the build probably forwards user properties to the test JVM as system properties. I read startapp.screenshot with System.getProperty and fall back to "target/start.png", so a run without the option behaves as before. I could have used an environment variable, but the existing run line already passes -D options, and one more fits better. I keep java.io.File and java.io.IOException fully qualified, as the file already does with java.time.Duration, so the import block stays as it is.

Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not a directory yet. If mkdirs fails, I throw an IOException that names the directory. Otherwise the failure would only show up one line later as a less telling FileNotFoundException. The parent check guards against null, though for an absolute file there is practically always a parent. The try-with-resources block and the PNG compress call stay the same. The final message now prints the chosen path, so the output says where the screen went. I update the comment that claimed the directory must exist, and I update the class Javadoc so the run instructions mention the option.

For example, a plain run with no option writes target/start.png as before and prints "Screen saved to target/start.png". If target does not exist, the directory is now created, where before the run ended in an exception. A run with -Dstartapp.screenshot=build/shots/home.png used to ignore the option and write target/start.png. Now it creates build/shots if needed, writes home.png there and prints "Screen saved to build/shots/home.png".

Nothing else in the run changes: the ad proxy, the media shadow, the printed title and station lines are untouched. A check worth making is to run once with a nested, non-existent path and confirm that the PNG appears there, then once without the option and confirm the default file.

@@ -30,8 +30,10 @@
 
 /**
  * The host's part of starting the app, not a test: Robolectric launches MainActivity, this prints
- * the first screen and saves it as target/start.png. Run it with
+ * the first screen and saves it as target/start.png, or as the file that the system property
+ * startapp.screenshot names. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.screenshot=path/to/file.png to save the screen elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +64,20 @@
         // first.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Try-with-resources closes the file even when compress throws. The target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The screen goes to target/start.png unless -Dstartapp.screenshot names another file.
+        java.io.File screenshot =
+                new java.io.File(System.getProperty("startapp.screenshot", "target/start.png"));
+        // The parent directory is created when it does not exist yet.
+        java.io.File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
+        // Try-with-resources closes the file even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + screenshot.getPath());
         adServer.stop();
     }
 }
